HomeScreenAction accepts any pairing of id and owner, and a wrong one only shows up as a ClassCastException when the callback finally runs. By then the stack trace points at the tap, not at the code that chose the pair, and an action that nobody triggers hides the mistake entirely. A mismatched pair should be refused as soon as the callback is built, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairs must behave as before, including ids outside the known list, which still refresh FollowedArtistsViewModel.

HomeScreenAction takes an Int and an owner typed as Any, so the compiler cannot relate the two. The only place where they meet is the cast in the branch that invoke selects. The KDoc on invoke admits the consequence: a mismatched id and owner pair goes unnoticed until the action runs. For a screen callback that can be long after construction, or never if the user does not touch the control.

The failure is also hard to read when it does come. A ClassCastException names the two classes but not the id, and its stack trace starts from the event that fired the callback. The useful location is where the id and the owner were put together, and that frame is normally gone by then. Checking in the constructor keeps that frame on the stack, and the message can carry classId next to both type names.

I add an init block that looks up the type required by classId and calls require with isInstance on the owner. The lookup is a small private function, ownerTypeFor, which returns a KClass. I choose IllegalArgumentException because the fault is a bad constructor argument, and require already expresses that in Kotlin. The message uses the Java class names, since these are available without the full Kotlin reflection library. isInstance accepts subclasses just as the casts do, so a subclass of the required type still passes.

Another route is to resolve the action itself at construction and let invoke merely call the stored result. That would put the id and its type in a single table, but every branch would have to be rewritten into a lambda or bound reference, which is a lot of churn for one check. Typed factory functions would move the error to compile time, but they would replace the id scheme instead of guarding it. A separate lookup leaves the action branches alone. Its cost is that a new id has to be entered in two places, so the header comment says so.

The fallback needs care. Id 28 and every unlisted id refresh FollowedArtistsViewModel, so the else branch of ownerTypeFor must return that same type instead of rejecting the id. Rejecting unknown ids would be a different decision, and it would break a pair that works today. The lookup has no explicit entry for 28, because else already covers it, and a comment there names both cases.

Take classId 28 with a HomeViewModel as owner. At present the object is built without complaint, and calling it throws ClassCastException from the cast to FollowedArtistsViewModel. With the check, the constructor throws IllegalArgumentException, and the message gives 28, FollowedArtistsViewModel as the needed type and HomeViewModel as the one received. Now take classId -1 with a FollowedArtistsViewModel. It builds and calls refresh at present, and it does the same afterwards, because -1 reaches else in both tables.

The visible difference is therefore limited to wrong pairs: they fail earlier and with another exception type. Code that builds such a pair and never fires it would now fail at construction, which is the intent, but the places that build these callbacks still have to be checked for a pair of that sort. The extra work per construction is one when and one type test, so it should not matter even if a screen probably rebuilds its callbacks often. Two comments become false and need mending: the header sentence about ClassCastException, and the KDoc on invoke that says a mismatch goes unnoticed.

The main thing for a test to pin down is agreement between the two tables. For each id from 0 to 28, plus 29 and -1, an owner of the right type should build and then run without a ClassCastException, while an owner of another type should be refused by the constructor. One case should also check that the message contains the id and both class names. The class is private, so such a test probably has to go through whatever code in this file builds the callback, or the visibility would have to be relaxed first.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer id and an untyped owner into a no-argument callback that runs one action on a
- * view model or on the player controller. Each id casts the owner to the type that action needs,
- * so an owner of the wrong type throws ClassCastException. Several ids lead to the same call: 8 to
+ * view model or on the player controller. Each id needs an owner of one type, and an owner of any
+ * other type is refused with IllegalArgumentException when the callback is built. A new id has to
+ * be added both to invoke and to ownerTypeFor. Several ids lead to the same call: 8 to
  * 10, 13 and 14, 15 and 16, 20 to 23, 24 and 26, and 28 and else.
  */
 package com.galvirel.app.feature.home
@@ -16,15 +17,25 @@
 import com.galvirel.app.feature.profile.NotificationsViewModel
 import com.galvirel.app.feature.profile.ProfileAuthViewModel
 import com.galvirel.app.feature.profile.ProfileViewModel
+import kotlin.reflect.KClass
 
 // Screen callback that forwards to the owner's action selected by classId.
 private class HomeScreenAction(
     private val classId: Int,
     private val owner: Any,
 ) : () -> Unit {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the id and the owner.
+        val expected = ownerTypeFor(classId)
+        require(expected.isInstance(owner)) {
+            "Action id $classId needs an owner of type ${expected.java.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * The owner is cast only when the callback fires, not when it is built, so a mismatched id and
-     * owner pair goes unnoticed until the action runs.
+     * Runs the action for classId. The owner's type was checked when the callback was built, so the
+     * cast in each branch holds as long as ownerTypeFor names the same type for that id.
      */
     override fun invoke() {
         when (classId) {
@@ -65,3 +76,20 @@
         }
     }
 }
+
+// The owner type that HomeScreenAction.invoke casts to for the given id.
+private fun ownerTypeFor(classId: Int): KClass<*> =
+    when (classId) {
+        0, 8, 9, 10 -> HomeViewModel::class
+        1, 2, 3 -> PlayerController::class
+        4 -> ExploreViewModel::class
+        5, 6, 7 -> PublicPlaylistsViewModel::class
+        11, 12 -> IntroViewModel::class
+        13, 14 -> FollowedPlaylistsViewModel::class
+        15, 16, 17, 18, 19 -> MyPlaylistsViewModel::class
+        20, 21, 22, 23 -> ProfileAuthViewModel::class
+        24, 25, 26 -> NotificationsViewModel::class
+        27 -> ProfileViewModel::class
+        // Id 28 and every unlisted id, as in invoke.
+        else -> FollowedArtistsViewModel::class
+    }
